The tests that build real torrents with mktorrent only ever use 32 KiB pieces, and both samples hold 70000 bytes, so each ends in a short third piece. A parser that mishandled another piece length, or content filling its last piece exactly, would still pass. Let the tests choose the piece length, and cover a full last piece and a piece longer than the whole content.

makeAndParse fixes the piece size twice: the mktorrent command line carries "-l", "15", and every piece check afterwards uses PIECE. The two have to agree, since 2 to the 15th is 32768, but nothing ties them together. The samples do not vary the shape either. The single file is 70000 bytes, and the folder holds 40000 plus 30000, so the total is again 70000. Under the present lines both give (70000 + 32767) / 32768 = 3 pieces, the last one 4464 bytes long. A parser that assumed 32 KiB pieces, or that added a piece when the length divides evenly, would go unnoticed.

I make the piece length an argument of makeAndParse and derive the mktorrent exponent from it with Integer.numberOfTrailingZeros. For PIECE that yields 15, so the command stays what it is today, and the number passed to the tool can no longer drift from the number the checks use. Passing the exponent instead would also work, but the piece assertions all need the byte count, and the tests read better as multiples of PIECE. The derivation is only right for powers of two, which is all that "-l" can express, so the comment on the helper says so. I keep a single signature and have the two existing tests pass PIECE explicitly; with so few callers, a second form that hides the value gains nothing.

Two new cases follow. The first writes 2 * PIECE bytes, 65536, with a piece length of PIECE. The count is (65536 + 32767) / 32768 = 2, and the second piece ends exactly at the end of the data. The second writes 70000 bytes with a piece length of 8 * PIECE, which is 262144, exponent 18. The count there is (70000 + 262143) / 262144 = 1, and Math.min cuts that only piece to 70000 bytes before it is hashed. Under the present helper the latter cannot be expressed at all, because any call produces 32 KiB pieces.

Both tests also state the expected piece count as a literal. The helper already compares the count with its own rounding formula, but a plain 2 and a plain 1 pin the boundary without relying on that arithmetic. The file length is checked as well, as the single-file test does, so that a piece longer than the content cannot be mistaken for the file's size.

Each case gets its own test method rather than a loop over piece lengths. The helper always writes to out.torrent in the temporary folder, and mktorrent probably refuses to overwrite an existing output file, so a second call within one test would be fragile. The exponents used, 15 and 18, should lie well within the range the tool accepts. No existing check is loosened: the comparisons of name, total length and piece hashes run for the new samples just as they do for the old ones.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Makes a torrent of the file or folder with mktorrent (32 KiB pieces, two tracker tiers),
-     * parses it and checks what every torrent carries; data is the content in file order.
+     * Makes a torrent of the file or folder with mktorrent (two tracker tiers), parses it and
+     * checks what every torrent carries; data is the content in file order, pieceLength is in
+     * bytes and must be a power of two, as mktorrent takes only the exponent.
      */
-    private Torrent makeAndParse(String name, byte[] data) throws Exception {
+    private Torrent makeAndParse(String name, byte[] data, int pieceLength) throws Exception {
         File torrentFile = new File(tmp.getRoot(), "out.torrent");
-        Process p = new ProcessBuilder("mktorrent", "-l", "15", "-a", TRACKER1, "-a", TRACKER2,
+        String exponent = Integer.toString(Integer.numberOfTrailingZeros(pieceLength));
+        Process p = new ProcessBuilder("mktorrent", "-l", exponent, "-a", TRACKER1, "-a", TRACKER2,
                 "-o", torrentFile.getPath(), new File(tmp.getRoot(), name).getPath())
                 .redirectErrorStream(true).start();
         p.getInputStream().readAllBytes();
@@ -66,11 +68,11 @@
         Torrent torrent = new TorrentParser().parseFile(torrentFile);
 
         assertEquals(name, torrent.getName());
-        assertEquals(PIECE, torrent.getPieceLength());
+        assertEquals(pieceLength, torrent.getPieceLength());
         assertEquals(data.length, torrent.getTotalLength());
-        assertEquals((data.length + PIECE - 1) / PIECE, torrent.getPieceCount());
+        assertEquals((data.length + pieceLength - 1) / pieceLength, torrent.getPieceCount());
         for (int i = 0; i < torrent.getPieceCount(); i++) {
-            byte[] piece = Arrays.copyOfRange(data, i * PIECE, Math.min(data.length, (i + 1) * PIECE));
+            byte[] piece = Arrays.copyOfRange(data, i * pieceLength, Math.min(data.length, (i + 1) * pieceLength));
             assertArrayEquals(sha1(piece), Arrays.copyOfRange(torrent.getInfo().getPieceHashes(), i * 20, i * 20 + 20));
         }
         // "info" is the file's last key: its dictionary runs to the final 'e'
@@ -83,7 +85,7 @@
 
     @Test
     public void parsesSingleFileTorrent() throws Exception {
-        Torrent torrent = makeAndParse("single.bin", write("single.bin", 70000));
+        Torrent torrent = makeAndParse("single.bin", write("single.bin", 70000), PIECE);
 
         assertTrue(torrent.isSingleFile());
         assertEquals(ImmutableList.of("single.bin"), torrent.getFiles().get(0).getPath());
@@ -91,9 +93,25 @@
     }
 
     @Test
+    public void parsesTorrentWhoseLastPieceIsFull() throws Exception {
+        Torrent torrent = makeAndParse("full.bin", write("full.bin", 2 * PIECE), PIECE);
+
+        assertEquals(2, torrent.getPieceCount());
+        assertEquals(2 * PIECE, torrent.getFiles().get(0).getLength());
+    }
+
+    @Test
+    public void parsesTorrentWhosePieceIsLongerThanTheContent() throws Exception {
+        Torrent torrent = makeAndParse("small.bin", write("small.bin", 70000), 8 * PIECE);
+
+        assertEquals(1, torrent.getPieceCount());
+        assertEquals(70000, torrent.getFiles().get(0).getLength());
+    }
+
+    @Test
     public void parsesMultiFileTorrent() throws Exception {
         byte[] data = Bytes.concat(write("multi/a.bin", 40000), write("multi/sub/b.bin", 30000));
-        Torrent torrent = makeAndParse("multi", data);
+        Torrent torrent = makeAndParse("multi", data, PIECE);
 
         assertEquals(2, torrent.getFiles().size());
         assertEquals(ImmutableList.of("a.bin"), torrent.getFiles().get(0).getPath());
